The interaction tests cover a single successful run and each error code, but several things the file's own comments promise are never checked. The three-argument execute is said to be refused before any service runs, yet nothing verifies the service stayed untouched. Nothing checks what the service is actually handed. Nothing checks that one interaction can run several times, log once per run, and recover after a failed run. Nothing checks that a shared service sees whichever connection is running it at the time. These cases should be pinned down by tests.

The test class drives a WmAdapterService through a WmInteraction obtained from a WmConnection. Echo is the only service it uses. It copies key x to key echo and stores whatever sits in _connection into its seen field, or it throws when fail is set. There are two tests. The first runs one successful execution, captures System.err, and checks the started and completed lines. The second walks through the error codes 114.601, 114.530 and 114.505, and the closed-handle case.

Several behaviours are either claimed in comments or implied by the design, and no assertion checks them. The comment above the three-argument call says it is "refused with its own code before any service runs". The only check is the error code, so an interaction that ran the service first and threw afterwards would still pass. The same gap exists for the interaction built with a null connection and for the interaction used after h.close(). In both cases a service run would be a real defect, because the service would execute with no connection.

Echo also records too little to say what the interaction handed it. It keeps what it found in _connection but ignores the WmManagedConnection parameter c and the input record. Nothing confirms that the managed connection is also passed as the argument, or that the record reaching the service is the caller's record. So I extend Echo to record the argument as arg, the input as got, and the number of runs as calls. Counting runs is the cheapest way to assert that a path never reached the service. On a fresh Echo, calls stays 0 unless execute was entered, and the check does not depend on seen, which can legitimately be null. The class comment and the javadoc on seen have to describe the new fields, or they would be incomplete.

The single-run test swaps System.err by hand with a try/finally. The new tests also need to capture output, and copying that block three times would be noise. I pull it into a small captureErr helper that takes a body and returns the captured text. The helper keeps the finally-based restore, and the comment explaining why moves with it. ThrowingRunnable from JUnit declares Throwable, which would force every test to declare Throwable. So I declare a tiny local Body interface that throws Exception. That matches the throws Exception the test methods already use, and the checked ResourceException from execute fits it. A count helper loops Matcher.find, so a test can say exactly how many started and completed lines appeared, not just that one did.

The first test moves onto the helper without losing any check. It still compares echo to "hi", checks seen against mc and _connection for null, and runs the same started-line check and completed-line regex with its 5000 bound. Because the result is produced inside a lambda, it goes into a one-element array. The test also gains assertSame(mc, svc.arg), assertSame(in, svc.got) and assertEquals(1, svc.calls).

The first new test covers reuse. One interaction runs the same Echo twice, first with x = "one" and then with x = "two". Under the new lines, out[0] echoes "one", out[1] echoes "two", got is the second record, calls is 2, and _connection is null again. The log must hold exactly two started lines and two completed lines for Echo's class name. I quote the name with Pattern.quote, because the nested class name contains a dollar sign and dots.

The same test then sets fail, runs again, and expects 114.505. It clears seen before that run and then asserts seen is mc again. This shows the failing run really saw the connection, not a leftover value, and that _connection is null afterwards. It then clears fail and runs once more with the second record. The echo must be "two", calls must be 4 (two good runs, one failed run, one good run), and _connection must be null again. This pins down that a failure leaves neither the interaction nor the service stuck in a half-bound state, which the existing failure check never tried.

The second new test covers the concurrency-adjacent case of one service instance shared by two interactions. These come from two handles over different Conn objects a and b. Running through the first must leave seen and arg at a. Running through the second must leave them at b, not a stale a, and _connection must be null after each run. This is a direct consequence of the header's rule that the service sees "the managed connection" only while execute runs, but only with a second connection does the test distinguish "the right one" from "some one".

In errorPaths I give each refusal its own fresh Echo: refused for 114.601, orphan for 114.530, and late for the closed handle. After each call I assert calls is 0. For the failing service bad, I add assertEquals(1, bad.calls) and assertSame(in, bad.got). Together with the existing assertSame(in, e.getPipeline()), this shows that the record the service received and the record carried by the exception are the caller's own. The existing assertions on codes, messages, cause and pipeline all stay as they are.

I considered asserting what the log holds when a service fails, for example whether a completed line is still printed. The file documents nothing about that, so I leave it unpinned rather than invent a rule. The failing and follow-up runs in the reuse test therefore run outside captureErr, the same way errorPaths already lets its executions write to the real stream.

Edge cases in the new assertions need some care. The count for completed lines uses \d+\R, like the existing single-match pattern, so a run that forgot the line terminator would not be counted. The lambdas assign into arrays or call execute as a statement expression, so they fit a void-returning body. The local variables ia, svc, mc and the records stay effectively final, and only Echo's own fields change between runs, which the lambdas do not capture. No production code changes. Everything the tests call, including WmConnection, createInteraction, execute, close, the WmRecord accessors and AdapterException's accessors, is already used in the file in the same way.

@@ -3,8 +3,9 @@
  * sees the managed connection in its _connection field only while execute runs. Start and
  * completion lines go to System.err. Each failure path surfaces as an AdapterException with a
  * fixed error code and, where a service was involved, the input pipeline. Echo is the service
- * under test: it copies input key x to output key echo and records the connection it saw, or
- * throws when fail is set.
+ * under test: it copies input key x to output key echo and records the connection it saw in
+ * _connection, the connection and record it was handed, and how often it ran, or throws when
+ * fail is set.
  */
 package com.wm.adk.cci.interaction;
 
@@ -30,13 +31,20 @@
     public static class Echo extends WmAdapterService {
         /**
          * Captured inside execute, because _connection is cleared again once the interaction
-         * returns, as the assertNull checks after each call show.
+         * returns, as the assertNull checks after each call show. arg and got keep what execute
+         * was handed, and calls counts every entry, so a refused call can be told from a run.
          */
         WmManagedConnection seen;
+        WmManagedConnection arg;
+        WmRecord got;
+        int calls;
         boolean fail;
 
         public WmRecord execute(WmManagedConnection c, WmRecord in) {
+            calls++;
             seen = _connection;
+            arg = c;
+            got = in;
             if (fail) {
                 throw new IllegalStateException("boom");
             }
@@ -46,27 +54,50 @@
         }
     }
 
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with System.err swapped for a buffer so the log lines can be read back; the
+     * finally block restores it even when body throws, so later tests keep a working stream.
+     */
+    private static String captureErr(Body body) throws Exception {
+        PrintStream old = System.err;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(buf, true));
+        try {
+            body.run();
+        } finally {
+            System.setErr(old);
+        }
+        return buf.toString();
+    }
+
+    private static int count(String log, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(log);
+        int n = 0;
+        while (m.find()) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void runsServiceAndLogsStartAndElapsed() throws Exception {
         Conn mc = new Conn();
         Echo svc = new Echo();
         WmRecord in = WmRecord.create();
         in.put("x", "hi");
-        // System.err is swapped for a buffer so the log lines can be read back, and the finally
-        // block restores it even when execute throws, so later tests keep a working stream.
-        PrintStream old = System.err;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(buf, true));
-        WmRecord out;
-        try {
-            out = (WmRecord) new WmConnection(mc).createInteraction().execute(svc, in);
-        } finally {
-            System.setErr(old);
-        }
-        assertEquals("hi", out.get("echo"));
+        WmConnection h = new WmConnection(mc);
+        WmRecord[] out = new WmRecord[1];
+        String log = captureErr(() -> out[0] = (WmRecord) h.createInteraction().execute(svc, in));
+        assertEquals("hi", out[0].get("echo"));
         assertSame(mc, svc.seen);
-        assertNull(svc._connection);
-        String log = buf.toString();
+        assertSame(mc, svc.arg);
+        assertSame(in, svc.got);
+        assertEquals(1, svc.calls);
+        assertNull(svc._connection);
         String name = Echo.class.getName();
         assertTrue(log, log.contains("service execution started: " + name + ", "));
         // The completed line must end with a number, the elapsed time, then a line break; \R
@@ -76,6 +107,63 @@
         assertTrue(log, Long.parseLong(m.group(1)) < 5000);
     }
 
+    @Test
+    public void interactionStaysUsableAcrossCallsAndFailures() throws Exception {
+        Conn mc = new Conn();
+        WmInteraction ia = (WmInteraction) new WmConnection(mc).createInteraction();
+        Echo svc = new Echo();
+        WmRecord first = WmRecord.create();
+        first.put("x", "one");
+        WmRecord second = WmRecord.create();
+        second.put("x", "two");
+        WmRecord[] out = new WmRecord[2];
+        String log = captureErr(() -> {
+            out[0] = (WmRecord) ia.execute(svc, first);
+            out[1] = (WmRecord) ia.execute(svc, second);
+        });
+        assertEquals("one", out[0].get("echo"));
+        assertEquals("two", out[1].get("echo"));
+        assertSame(second, svc.got);
+        assertEquals(2, svc.calls);
+        assertNull(svc._connection);
+        String name = Pattern.quote(Echo.class.getName());
+        assertEquals(log, 2, count(log, "service execution started: " + name + ", "));
+        assertEquals(log, 2, count(log, "service execution completed: " + name + ", \\d+\\R"));
+
+        // A failing run leaves neither the service nor the interaction half bound: the same pair
+        // runs cleanly again once fail is cleared.
+        svc.fail = true;
+        svc.seen = null;
+        assertEquals("114.505", code(() -> ia.execute(svc, first)));
+        assertSame(mc, svc.seen);
+        assertNull(svc._connection);
+        svc.fail = false;
+        WmRecord again = (WmRecord) ia.execute(svc, second);
+        assertEquals("two", again.get("echo"));
+        assertEquals(4, svc.calls);
+        assertNull(svc._connection);
+    }
+
+    @Test
+    public void sharedServiceSeesTheConnectionRunningIt() throws Exception {
+        Conn a = new Conn();
+        Conn b = new Conn();
+        WmInteraction ia = (WmInteraction) new WmConnection(a).createInteraction();
+        WmInteraction ib = (WmInteraction) new WmConnection(b).createInteraction();
+        Echo svc = new Echo();
+        WmRecord in = WmRecord.create();
+        in.put("x", "hi");
+        captureErr(() -> ia.execute(svc, in));
+        assertSame(a, svc.seen);
+        assertSame(a, svc.arg);
+        assertNull(svc._connection);
+        captureErr(() -> ib.execute(svc, in));
+        assertSame(b, svc.seen);
+        assertSame(b, svc.arg);
+        assertNull(svc._connection);
+        assertEquals(2, svc.calls);
+    }
+
     private static String code(ThrowingRunnable r) {
         return assertThrows(AdapterException.class, r).getErrorCode();
     }
@@ -88,8 +176,12 @@
 
         // The three-argument execute, which takes an output record, is refused with its own code
         // before any service runs.
-        assertEquals("114.601", code(() -> ia.execute(new Echo(), in, WmRecord.create())));
-        assertEquals("114.530", code(() -> new WmInteraction(null).execute(new Echo(), in)));
+        Echo refused = new Echo();
+        assertEquals("114.601", code(() -> ia.execute(refused, in, WmRecord.create())));
+        assertEquals(0, refused.calls);
+        Echo orphan = new Echo();
+        assertEquals("114.530", code(() -> new WmInteraction(null).execute(orphan, in)));
+        assertEquals(0, orphan.calls);
 
         Echo bad = new Echo();
         bad.fail = true;
@@ -101,6 +193,8 @@
         assertTrue(e.getCause() instanceof IllegalStateException);
         assertNotNull(bad.seen);
         assertNull(bad._connection);
+        assertEquals(1, bad.calls);
+        assertSame(in, bad.got);
         assertEquals("The adapter service " + Echo.class.getName() + " failed.", e.getMessage());
 
         // A spec that is not a WmAdapterService yields the same code as a failing service and
@@ -114,8 +208,10 @@
         // After the handle is closed, the interaction created from it earlier can no longer
         // execute and reports the same code as one built with no connection.
         h.close();
-        e = assertThrows(AdapterException.class, () -> ia.execute(new Echo(), in));
+        Echo late = new Echo();
+        e = assertThrows(AdapterException.class, () -> ia.execute(late, in));
         assertEquals("114.530", e.getErrorCode());
         assertEquals("The interaction has no open connection.", e.getMessage());
+        assertEquals(0, late.calls);
     }
 }
